The loading dialog styles its panel and starts its spinner from the window-focus callback. That callback fires on every focus change, including focus loss. Each time, the panel alpha is applied again, the width is re-laid out and the animation is restarted. On first show, the panel is drawn before focus arrives, so it can appear unstyled and then jump to its final width. Nothing stops the spinner when the dialog is dismissed. The panel should be styled once, before it first appears. The spinner should run only while the dialog is shown and stop when it is dismissed.

Today all the visual setup of the loading panel sits in onWindowFocusChanged. The method ignores the hasFocus argument. On every call it looks up loadingImageView, and if that exists it looks up loadLinearLayout. It sets the panel background alpha to 0x96, installs fresh FrameLayout.LayoutParams whose width is the phone width minus 50, casts the image background to AnimationDrawable and calls start(). The method does not call super either, although Dialog's own version does nothing, so that part is harmless.

Tying this to focus causes three problems. First, the work repeats. A dialog that gains focus, loses it to something drawn on top and gains it back runs the full styling three times. Each setLayoutParams call requests a new layout pass, even though nothing has changed. The loss of focus triggers styling and an animation start just as much as the gain does. Second, the order is wrong for the first frame. A window usually receives focus only after it is attached and drawn, so the first draw can show the panel with its layout-file width and full background opacity. The width and alpha then change a moment later. Third, nothing ever stops the animation. dismissLoading and plain dismiss() leave the AnimationDrawable started, and stopping it is left to whatever the framework does on detach.

Callers use the class in two ways. Some call showWithMessage, or create followed by show, which builds a fresh dialog each time. Others keep a LoadingDialog field, show and dismiss the same object repeatedly, and one manager constructs it directly with new LoadingDialog(mContext). So the fix has to work for a single long-lived dialog that is shown several times, not only for one-shot dialogs.

I want styling to happen once per dialog, at the moment it is about to become visible. Dialog.onStart runs during show(), before the window is added, and create() has already set the content view by then. That makes onStart the right hook for the alpha and the width. A panelStyled flag makes the styling idempotent. A second show() of the same dialog, or a later focus gain, finds the flag set and leaves the already-styled views alone. The AnimationDrawable is looked up in the same step and kept in a field, so starting and stopping later needs no further findViewById calls.

The animation itself I leave on focus gain, but only when hasFocus is true. Starting a frame animation before its view is attached is unreliable on some platform versions, and focus gain is a point where the window is certainly attached. Losing focus does not stop it. A loading dialog that loses focus to an overlay is usually still on screen, and freezing the spinner there would look broken. Stopping belongs in onStop, which Dialog calls when it is dismissed. That covers dismissLoading and every caller that calls dismiss() on its own field. Because the next show() gives focus again, a reused dialog restarts its spinner without extra code.

I also call applyPanelStyle from the focus handler before starting the animation. With the flag it costs nothing when onStart has already styled the panel. If a dialog gets its content view later than usual, which may be the case for the manager that constructs it directly (still to be checked), the styling and the animation lookup still happen on first focus instead of being skipped for good.

One alternative is to keep everything in onWindowFocusChanged and just guard it with hasFocus. That removes the work on focus loss, but it still restyles on every regain and still styles after the first draw. Another option is to move everything, including start(), into onStart. That risks an animation that never runs on older versions, because the drawable is not yet attached. Splitting styling from animation avoids both problems.

Edge cases: if loadingImageView is missing, applyPanelStyle returns without setting the flag. That matches today's behaviour of silently skipping styling when the image is absent, and it lets a later call try again. loadingAnimation then stays null, and the start and stop helpers check for null, so a layout without the image never throws from them. The start and stop helpers also check isRunning, so an animation that is already running is left alone, and stop is only called on a running animation. The 0x96 alpha and the minus-50 width are unchanged, and I keep their comments next to the lines that apply them. The old comment about running on every focus change becomes false, so I replace it, and the class comment now states when styling and animation happen.

Take a phone width of 1080 and a dialog that is shown, loses focus to a toast-style overlay, regains it, and is then dismissed. Under the present lines the panel is first drawn at its layout width. On focus gain it becomes 1030 wide at alpha 150, and the loss and regain each apply 1030 and 150 again and call start() again. After dismissal, no stop() is called. Under the new lines, onStart sets width 1030 and alpha 150 before the window is added, so the first frame is already final. The first focus gain starts the spinner, the loss and regain change nothing, and onStop stops the spinner. If the same object is shown again later, onStart finds panelStyled true, and the focus gain starts the animation again from the stored drawable.

A test should pin down several things. The layout params of loadLinearLayout are set once across repeated focus changes and repeated show and dismiss cycles of one instance. The width equals the phone width minus 50 before the first focus event. The stored AnimationDrawable reports running after focus gain and not running after dismiss(). A focus loss alone does not stop it. A layout without loadingImageView goes through show, focus changes and dismiss without an exception.

@@ -14,6 +14,8 @@
 
 /**
  * @ClassName LoadingDialog
+ * The panel alpha and width are applied once, when the dialog starts; the loading animation is
+ * started when the window gains focus and stopped when the dialog stops.
  */
 public final class LoadingDialog extends Dialog {
 
@@ -24,9 +26,29 @@
     private static LoadingDialog instance = null;
     private Context context = null;
     private LinearLayout contentLayout = null;
+    /** Frame animation behind the loading image, found when the panel is styled. */
+    private AnimationDrawable loadingAnimation = null;
+    /** Set once the alpha and width have been applied, so later starts do not redo them. */
+    private boolean panelStyled = false;
 
     public LoadingDialog(Context context) {
         super(context, R.style.Theme_HowAreYouDialog_Loading);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Style the panel before the window is first drawn, so it never appears at its unstyled
+        // size and then jumps once focus arrives.
+        applyPanelStyle();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismiss(), including through dismissLoading(); a later show() restarts the
+        // animation when the window gains focus again.
+        stopLoadingAnimation();
     }
 
     public static LoadingDialog create(Context mContext) {
@@ -71,19 +93,47 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus change; the styling is applied only when the loading image exists in
-        // the inflated layout.
+        super.onWindowFocusChanged(hasFocus);
+        // The frame animation needs the window attached, so it is started on gaining focus;
+        // losing focus leaves it running, since the dialog is usually still on screen.
+        if (hasFocus) {
+            applyPanelStyle();
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Applies the panel alpha and width once per dialog, and only when the loading image exists in
+     * the inflated layout.
+     */
+    private void applyPanelStyle() {
+        if (panelStyled) {
+            return;
+        }
         ImageView background = (ImageView) findViewById(R.id.loadingImageView);
-        if (background != null) {
-            contentLayout = (LinearLayout) findViewById(R.id.loadLinearLayout);
-            // Drawable alpha runs from 0 to 255, so 0x96 (150) leaves the panel background about
-            // 59% opaque.
-            int trans = 0x96;
-            contentLayout.getBackground().setAlpha(trans);
-            // The panel width is the phone width minus 50; a phone width of 1080 gives 1030.
-            contentLayout.setLayoutParams(new FrameLayout.LayoutParams(VoiceApplication.getInstance().getPhoneWidth() - 50, FrameLayout.LayoutParams.WRAP_CONTENT));
-            AnimationDrawable ad = (AnimationDrawable) background.getBackground();
-            ad.start();
+        if (background == null) {
+            return;
+        }
+        contentLayout = (LinearLayout) findViewById(R.id.loadLinearLayout);
+        // Drawable alpha runs from 0 to 255, so 0x96 (150) leaves the panel background about
+        // 59% opaque.
+        int trans = 0x96;
+        contentLayout.getBackground().setAlpha(trans);
+        // The panel width is the phone width minus 50; a phone width of 1080 gives 1030.
+        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(VoiceApplication.getInstance().getPhoneWidth() - 50, FrameLayout.LayoutParams.WRAP_CONTENT));
+        loadingAnimation = (AnimationDrawable) background.getBackground();
+        panelStyled = true;
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
         }
     }
 
